The "More games" screen (E80) lists every game in its tables, and the only way to take one off the screen is to delete its name, headline, description and id from four parallel arrays, then put them back later. We want a simple way to switch individual games on or off while keeping their texts in place. The builder should also refuse a table that cannot be written: the per-entry values sit in bands of four slots, so a fifth entry would overwrite another entry's text. Such a table, or one with no games at all, should fail at build time.

Today moreGames keeps four parallel arrays: names, headlines, descriptions and ids. Every index becomes a list row, a headline at 12+i, a description at 16+i and an id at 24+i, and the count written at 10 is names.length. With the current four games, slot 10 gets 4, slots 12..15 get the headlines, 16..19 the descriptions and 24..27 the ids. That is the layout the class comment describes.

Two weaknesses follow from that. There is no way to hide a game short of deleting its row from all four arrays, which means losing its wording or keeping it commented out. And nothing bounds the table. A fifth game would write its headline to 12+4 = 16, on top of the first game's description, and its description to 20. The bands are only four wide, which the MG_1..MG_4 naming in the comment also reflects. The mistake would surface as wrong text on a device rather than at build time.

I want a listed flag per entry, kept beside the other arrays so a game can be switched off by flipping one value. The builder then writes only the flagged entries, packed from slot 0 in table order. I considered leaving hidden entries in their own slots and only dropping their rows. The screen code probably indexes headlines, descriptions and ids by the row position it gets from the list, though, so gaps would misalign the texts. Packing keeps row j, headline 12+j, description 16+j and id 24+j together, which is what the existing loop already guarantees for the full table.

The count of listed entries replaces names.length in two places: as the size of the rows array and as the number written at slot 10. The band width becomes a named constant, SLOTS, equal to 4. The builder throws an IllegalStateException when fewer than one or more than SLOTS entries are listed. Zero is rejected because a list with no rows leaves the screen with nothing to select, and nothing downstream is likely to expect it. I also check that the parallel arrays and the flags are the same length. A missing headline would otherwise throw an index error halfway through the put calls, or quietly drop a flag. The check is cheap and belongs to the same table.

Packing changes one thing a reader might care about. When a game is switched off, the slots past the last listed entry are simply not written. For example, if chess is flagged off, slot 10 gets 3, 12..14 get the blackjack, solitaire and sudoku headlines, 24..26 get their ids, and 15, 19 and 27 stay empty. ShopController probably reads ids only up to the count in slot 10; that still has to be checked before anyone actually turns a game off.

The marks at 28 and 29 are shown only when more than one entry is listed, per the existing comment. So a single listed game gets no marks without any change here, presumably because the screen code compares against the count it reads.

With every flag true, which is how the table ships, the output is unchanged. There are four rows, 4 at slot 10, and the same texts in 12..15, 16..19 and 24..27, because j runs in step with i. build() still calls moreGames() with no arguments, so its caller is unaffected. The class comment for E80 gets a sentence stating the packing and the 1..SLOTS bound, since the current comment implies every table entry is written.

A test of the builder should pin down three cases. First, the all-listed table produces byte-identical entries to today. Second, with one middle entry switched off, slot 10 holds 3 and the remaining texts are packed without gaps. Third, listing five entries, or none, throws rather than producing a file.

@@ -2,6 +2,9 @@
  * The gamelib entries of the more screens (built by GamelibWriter.build).
  */
 final class MoreEntries {
+
+    /** The room of each band of per-entry values on E80: 12+i, 16+i and 24+i (16 starts where 12+i ends). */
+    static final int SLOTS = 4;
 
     static void build() {
         moreGames();
@@ -14,7 +17,8 @@
      * headline (in a 20-high band), 9 its description, 10 the number of entries, 11 the info text,
      * 12+i headlines, 16+i descriptions, 24+i ids (ShopController: the values of MG_1..MG_4),
      * 28/29 marks beside the list, shown only when more than one entry is listed. The list rows'
-     * labels are the entries' names.
+     * labels are the entries' names. Only the entries flagged in listed are written, packed from slot 0
+     * in table order; at least one and at most SLOTS of them, as the bands hold no more.
      */
     static void moreGames() {
         GamelibWriter.Entry m = GamelibWriter.e(80);
@@ -26,9 +30,25 @@
                 "Ten levels of play, from a first game to a master's challenge.",
                 "Hundreds of puzzles, from easy to fiendish." };
         String[] ids = { "blackjack", "solitaire", "chess", "sudoku" };
-        GamelibWriter.W[] rows = new GamelibWriter.W[names.length];
+        boolean[] listed = { true, true, true, true };
+        if (headlines.length != names.length || descriptions.length != names.length || ids.length != names.length
+                || listed.length != names.length) {
+            throw new IllegalStateException("E80: the entry tables differ in length");
+        }
+        int count = 0;
         for (int i = 0; i < names.length; i++) {
-            rows[i] = GamelibWriter.item(GamelibWriter.text(names[i]), -46);
+            if (listed[i]) {
+                count++;
+            }
+        }
+        if (count < 1 || count > SLOTS) {
+            throw new IllegalStateException("E80 lists 1 to " + SLOTS + " entries, not " + count);
+        }
+        GamelibWriter.W[] rows = new GamelibWriter.W[count];
+        for (int i = 0, j = 0; i < names.length; i++) {
+            if (listed[i]) {
+                rows[j++] = GamelibWriter.item(GamelibWriter.text(names[i]), -46);
+            }
         }
         GamelibWriter.Row list = GamelibWriter.list(20, 50, 200, 36, rows);
         GamelibWriter.Toggle link = button("Get the game"), info = button("More info");
@@ -49,12 +69,16 @@
         m.put(6, info);
         m.put(7, headline);
         m.put(9, description);
-        m.put(10, GamelibWriter.num(names.length));
+        m.put(10, GamelibWriter.num(count));
         m.put(11, GamelibWriter.text("Getting a game opens the web browser. Data charges may apply."));
-        for (int i = 0; i < names.length; i++) {
-            m.put(12 + i, GamelibWriter.text(headlines[i]));
-            m.put(16 + i, GamelibWriter.text(descriptions[i]));
-            m.put(24 + i, GamelibWriter.text(ids[i]));
+        for (int i = 0, j = 0; i < names.length; i++) {
+            if (!listed[i]) {
+                continue;
+            }
+            m.put(12 + j, GamelibWriter.text(headlines[i]));
+            m.put(16 + j, GamelibWriter.text(descriptions[i]));
+            m.put(24 + j, GamelibWriter.text(ids[i]));
+            j++;
         }
         m.put(28, before);
         m.put(29, after);
